Connect timeouts that pile up while the app is in the background block MQTT on that network, and the block still holds when the user opens the app. The user then waits for the count to decay although no attempt has failed in front of them. A check made in the foreground should be judged only on timeouts that happened in the foreground. Background checks should keep counting every timeout as they do today, with the same threshold and decay. The event logged for a blocked network should also say which timeouts the verdict was based on.

The monitor counts connect timeouts per network and refuses a connection once the decayed count is no longer below the configured threshold. The flow is short: onConnectTimeout derives a network id from the event and calls counterHelper.increment, and the check derives the id of the active network and calls counterHelper.isEnabled. There is exactly one count per network, and nothing in either step looks at whether the app is in use.

That is the cause of the problem. Background attempts probably run under worse conditions than foreground ones, with a sleeping radio or a network the device is about to leave. Their timeouts are a fair reason to stop trying in the background, where each attempt costs battery and nobody is waiting. They are a poor reason to refuse the first attempt after the user opens the app, because that is when a push connection matters most.

Take a threshold of 3 for illustration, and timeouts close enough together that decay is negligible. Three timeouts arrive on one network while the app is in the background, so its count is 3. The user opens the app and a check runs: 3 is not below 3, isEnabled gives false, and the connection is refused. With a separate foreground count, the same check sees no foreground timeouts at all on that network and gives true, while a background check still sees 3 and gives false.

A second sequence shows that the two counts stay honest. Two timeouts arrive in the background and a third in the foreground. Today the count is 3 and every check is refused. Afterwards the count of all timeouts is 3 and the foreground count is 1, so a background check is still refused and a foreground check is allowed. Two more quick foreground timeouts bring the foreground count to 3, and then the foreground is refused as well. The protection remains; it just needs evidence from the foreground.

The simplest alternative is to skip the timeout check altogether while the app is in the foreground. I don't want that, because a network that really swallows connects would then be tried without limit while the user has the app open, which is the very thing this monitor exists to stop. Raising the threshold is no better: it loosens the background rule too, and background timeouts would still count against the user.

Another option is to forget a network's count when the app comes to the foreground. That needs a signal for the transition, and it throws away evidence that the background rule should keep. A user who glances at the app often would keep resetting the background count. Two independent counts avoid both drawbacks, and they need nothing from the event bus that the monitor does not already receive.

The counter helper already does what a foreground count needs, since it is built from the monitor alone and reads the clock and config through it. I can therefore hold two instances: allTimeoutHelper, which takes over the role of counterHelper, and foregroundTimeoutHelper. Both use the same threshold and the same decay, so no new setting is needed. The old field is private, so giving it a name that tells it apart from the new one affects nobody else.

In onConnectTimeout every event goes to allTimeoutHelper first, unconditionally. This is what keeps the background verdict as it is now: for the same events it sees the same increments. Only afterwards do I ask for the app's state and, if it is in the foreground, count the timeout a second time. With that order, even a failure while reading the state could not lose the count that is kept today.

The state that matters is the one at the moment the timeout arrives. An attempt may start in the background and time out just after the user opens the app, and it will then count as a foreground timeout. The reverse can happen too. I accept that, because the lines here use only the event's network and Wi-Fi info, and one misfiled timeout is a small error against a decaying count.

In the check I read the state once, into a local scope, and use that value both to pick the helper and to fill the logged parameters. Reading it twice could pair a verdict from one count with the label of the other if the app changes state in between. A small private enum, TimeoutScope, carries the choice and the string to log, which reads better at the call sites than a bare boolean. The provider is the isAppForegroundProvider that the constructor already receives, so no signature changes and the injection wiring can stay as it is. I have to assign the field before the subscriber is registered, since a timeout event may arrive right after that and would find it null.

The blocked-result event needs one addition. It carries the threshold and the alpha today, and that explains a verdict only as long as there is a single count per network. With two, a reader could not tell which one reached the threshold, so I add timeout_scope with the value all or foreground. The existing keys keep their names and values. The base monitor may well log the app state under a key of its own; this one records which count was used, so it should still have its own name, and it is worth checking that nothing else already uses that key.

Allowed results stay quiet, as now: the parameters are still built and the network info still added only when the network is blocked. With the gatekeeper off or unset the check still defers to the parent, so the foreground count has no influence there. Timeouts are still counted regardless of the gatekeeper, which means both counts are already warm when it is turned on. The monitor reaches the rest of the program through getInstance, where it is added to the set of connectivity monitors, and that use is unaffected.

One thing remains to be checked outside this class. A connection allowed in the foreground may be followed by a background check that says no on the same network. If the check is consulted only before connecting, which is probably the case, the live connection simply carries on. The second helper also costs a little memory per network, but only for networks that have timed out in the foreground. It is used in the same way as the first, so whatever thread safety the helper offers today should hold for both.

A test should use a settable foreground provider and a fixed clock. It should pin that background timeouts up to the threshold refuse a background check and allow a foreground one, that foreground timeouts up to the threshold refuse both, and that a mix counts every timeout for the background. It should also assert that timeout_scope matches the state at the time of the check, and that an allowed check leaves the caller's map untouched. A last case with the gatekeeper off should confirm that the parent's answer is returned whatever the two counts say.

@@ -2,10 +2,13 @@
  * Decides whether MQTT may connect on the current network by counting connect timeouts per
  * network. The constructor registers a subscriber on the event bus, so each
  * MqttConnectTimeoutEvent reaches onConnectTimeout. That method turns the event's network and
- * Wi-Fi info into a network id and bumps that network's decaying counter in the counter helper.
+ * Wi-Fi info into a network id and bumps that network's decaying counter in the helper for all
+ * timeouts. A timeout that arrives while the app is in the foreground is also counted in a second
+ * helper that holds foreground timeouts only.
  * When checkConnectivity runs with the gatekeeper on, it derives the active network's id the same
- * way and asks the helper whether the decayed count is still below the configured threshold. With
- * the gatekeeper off or unset, it defers to the parent monitor's check.
+ * way, picks one of the two helpers by whether the app is in the foreground, and asks it whether
+ * the decayed count is still below the configured threshold. With the gatekeeper off or unset, it
+ * defers to the parent monitor's check.
  */
 package com.facebook.push.mqtt.connectivity;
 
@@ -44,12 +47,37 @@
  * This works by counting up how many connect timeouts we have seen on each
  * network and using a decaying counter to expire old connect timeouts so we
  * eventually are willing to let the user connect again.
+ *
+ * Timeouts that pile up in the background must not keep a user who opens the
+ * app from connecting, so foreground timeouts are also counted on their own:
+ * - in the foreground, only timeouts seen in the foreground are considered;
+ * - in the background, every timeout is considered, wherever it was seen.
+ * Both counts use the same threshold and the same decay.
  */
 @Singleton
 public class MqttConnectTimeoutMonitor
     extends AbstractMqttConnectivityMonitor {
 
   /**
+   * Tells which of the timeouts seen on a network a connectivity check is based on.
+   */
+  private enum TimeoutScope {
+    /** Every timeout, whatever state the app was in. */
+    ALL("all"),
+    /** Only timeouts that arrived while the app was in the foreground. */
+    FOREGROUND("foreground");
+
+    /**
+     * Value logged with a blocked result.
+     */
+    final String statsValue;
+
+    TimeoutScope(String statsValue) {
+      this.statsValue = statsValue;
+    }
+  }
+
+  /**
    * Created lazily; volatile so the unsynchronized first null check in getInstance sees a fully
    * constructed instance.
    */
@@ -63,11 +91,21 @@
   private final MqttEventBus eventBus;
   private final MqttEventSubscriber mSubscriber;
   /**
-   * Holds the per-network decaying counters; it reads this monitor's clock and config each time it
-   * creates a counter or checks one.
-   */
-  private final MqttConnectTimeoutMonitor$EventCounterHelper counterHelper =
+   * Holds the per-network decaying counters of all timeouts. Like the foreground helper below, it
+   * reads this monitor's clock and config each time it creates a counter or checks one.
+   */
+  private final MqttConnectTimeoutMonitor$EventCounterHelper allTimeoutHelper =
       new MqttConnectTimeoutMonitor$EventCounterHelper(this);
+  /**
+   * Holds the per-network decaying counters of the timeouts that arrived while the app was in the
+   * foreground. Each of those is counted in allTimeoutHelper as well.
+   */
+  private final MqttConnectTimeoutMonitor$EventCounterHelper foregroundTimeoutHelper =
+      new MqttConnectTimeoutMonitor$EventCounterHelper(this);
+  /**
+   * Read for each timeout and for each check, never remembered between them.
+   */
+  private final Provider<Boolean> appForegroundProvider;
   private final Provider<TriState> gatekeeperProvider;
 
   /**
@@ -136,6 +174,7 @@
     this.eventBus = eventBus;
     this.mClock = clock;
     this.gatekeeperProvider = gatekeeperProvider;
+    this.appForegroundProvider = isAppForegroundProvider;
 
     mSubscriber = new MqttConnectTimeoutMonitor$1(this);
     this.eventBus.register(mSubscriber);
@@ -147,11 +186,17 @@
   }
 
   /**
-   * Events whose network and Wi-Fi info map to the same id share one counter.
+   * Events whose network and Wi-Fi info map to the same id share one counter per helper. What
+   * decides whether a timeout counts as a foreground one is the app's state when the event
+   * arrives, not when the connect attempt began.
    */
   public final void onConnectTimeout(MqttConnectTimeoutEvent event) {
     long networkId = networkManager.getNetworkId(event.networkInfo, event.wifiInfo);
-    counterHelper.increment(networkId);
+    // Always counted here, so background checks see every timeout.
+    allTimeoutHelper.increment(networkId);
+    if (getCurrentTimeoutScope() == TimeoutScope.FOREGROUND) {
+      foregroundTimeoutHelper.increment(networkId);
+    }
   }
 
   @Override
@@ -161,13 +206,17 @@
       NetworkInfo networkInfo = networkManager.getActiveNetworkInfo();
       WifiInfo wifiInfo = networkManager.getWifiInfo();
       long networkId = networkManager.getNetworkId(networkInfo, wifiInfo);
-      // A network that has never timed out has no counter and is reported enabled.
-      boolean isEnabled = counterHelper.isEnabled(networkId);
+      // Read once, so the verdict and the logged scope agree even if the app moves between
+      // foreground and background during the check.
+      TimeoutScope timeoutScope = getCurrentTimeoutScope();
+      // A network that has never timed out in this scope has no counter there and is reported
+      // enabled.
+      boolean isEnabled = getCounterHelper(timeoutScope).isEnabled(networkId);
 
       // Only a blocked result is logged and adds network parameters to the caller's map; an
       // allowed result leaves allStatsParams untouched.
       if (!isEnabled) {
-        Map<String, String> eventParams = getStatsParams();
+        Map<String, String> eventParams = getStatsParams(timeoutScope);
         logConnectivityResult(isEnabled, eventParams, networkInfo, wifiInfo);
         addNetworkInfoParams(allStatsParams, networkInfo);
       }
@@ -179,11 +228,28 @@
   }
 
   /**
+   * In the foreground only foreground timeouts count; in the background all of them do.
+   */
+  private TimeoutScope getCurrentTimeoutScope() {
+    return appForegroundProvider.get() ? TimeoutScope.FOREGROUND : TimeoutScope.ALL;
+  }
+
+  /**
+   * Returns the helper whose counters hold exactly the timeouts of the given scope.
+   */
+  private MqttConnectTimeoutMonitor$EventCounterHelper getCounterHelper(
+      TimeoutScope timeoutScope) {
+    return timeoutScope == TimeoutScope.FOREGROUND ? foregroundTimeoutHelper : allTimeoutHelper;
+  }
+
+  /**
    * The threshold and decay alpha logged with a blocked result are read from the current config at
-   * the time of the check.
-   */
-  private Map<String, String> getStatsParams() {
+   * the time of the check. They are the same for both scopes, so the scope is logged too, to tell
+   * which count reached the threshold.
+   */
+  private Map<String, String> getStatsParams(TimeoutScope timeoutScope) {
     Map<String, String> eventParams = Maps.newHashMap();
+    eventParams.put("timeout_scope", timeoutScope.statsValue);
     eventParams.put("threshold", String.valueOf(getConfig().mConnectivityMonitorConnectMaxTimeoutCount));
     eventParams.put("alpha", String.valueOf(getConfig().mConnectivityMonitorConnectAlphaFactor));
     return eventParams;
